The update check offers every new release to every device, based only on the version code. When a release raises the minimum Android version, devices below it still get the update dialog and download a package that the system will refuse to install. The update info should be able to state the lowest Android API level a release supports. Devices below that level should not see the dialog. Update info that does not state a level must behave exactly as today, so the existing file on the server keeps working.

Today `onPostExecute` reads `version_code` from `UpdateRemoteConfig.remoteInfo` and compares it with the installed version code. It shows the update dialog whenever the remote value is larger. That comparison is the only thing that decides whether the dialog appears. The remote JSON has no way to say that a release is meant only for newer Android versions. A device whose API level is below the new release's minimum still gets the dialog with the `version_url` link. Whatever it downloads will fail at install time. For the user that looks worse than seeing no update at all.

The data for the check is already nearby. The method already branches on `Build.VERSION.SDK_INT` to choose between `getLongVersionCode` and `versionCode`, so reading the device's API level fits this code. The missing piece is an optional key in the remote info and a gate on the dialog. I'll call the key `min_sdk`, after the manifest attribute whoever publishes the update info already knows.

I want the gate to be strictly additive. The update info file lives on a server and may be read by installed copies of the app that know nothing about the new key. So its absence has to mean "no requirement". I'll read it through `optInt` with a fallback of 0 rather than `getInt`. `getInt` throws on a missing key, and in this method a throw lands in the outer catch. That would skip the dialog and also the base URL check below it, which the comment says must always run. `optInt` never throws. A missing key, a JSON null or a non-numeric string all yield 0, and `SDK_INT >= 0` is always true. A numeric string like "26" is coerced to 26, and a fractional number is truncated. That is lenient enough for a hand-edited file.

I'll put the lookup in a small package-private static helper, `getRequiredSdk(JSONObject)`, next to a constant for the key name. It keeps `onPostExecute` readable, and a plain unit test can cover the helper without an Android runtime or a network request. The helper takes the JSON object as a parameter instead of reaching into `UpdateRemoteConfig` itself. That way a test can pass a hand-built object. The only caller passes `UpdateRemoteConfig.remoteInfo` right after the method has already returned early on null, so the helper does not need its own null guard.

Another option is to filter in `doInBackground`, by clearing `remoteInfo` when the device is too old. I reject that. A null `remoteInfo` makes `onPostExecute` return before the base URL check, so a release that only moves the download location would never reach older devices. It would also mix up "request failed" with "update not for this device". Keeping the decision in `onPostExecute`, right beside `updateAvailable`, leaves the download path and the base URL handling untouched.

Inside `onPostExecute`, after `updateAvailable` is computed, I compute `requiredSdk` and `deviceSupported = Build.VERSION.SDK_INT >= requiredSdk`. The dialog condition becomes `updateAvailable && deviceSupported`. The comparison is inclusive: a device exactly at the stated level can install the release, just as with the manifest attribute. The `version_name` read and the `showUpdateDialog` call stay inside the same branch, unchanged.

The else branch now covers two situations: no newer version, and a newer version this device can't run. In both, the dialog must not show, and the branch keeps setting `UpdateFlags.currentState = 6` as it does today. I won't invent a new state value, because I don't know what other code expects of that flag. Inside the else I add a debug log for the second situation only. It uses the existing "HAHX" tag and states the required and actual API levels, next to the existing "available" log. Otherwise a quietly missing dialog would be hard to explain when looking at a device.

Here is an example. Suppose the remote info has `version_code` 12 and `min_sdk` 26, the installed version code is 10, and the device runs API 23. Today `updateAvailable` is true and the dialog appears. With the gate, `requiredSdk` is 26, `deviceSupported` is false, the log reports API 26 against 23, `currentState` becomes 6, and no dialog is shown. The base URL check still runs after that, as before. On an API 26 device with the same info, `deviceSupported` is true and the dialog appears exactly as today.

A second example is the current server file with no `min_sdk` key, `version_code` 12, and installed version 10. `getRequiredSdk` returns 0 and `deviceSupported` is true on every device. The method then behaves exactly as now: the dialog shows and the base URL check follows. If the installed version is 12, `updateAvailable` is false and the else branch sets `currentState` to 6 without logging, also as now. The only caller starts the task with a `MainActivity` as context on the thread-pool executor. Nothing in that call changes, and neither do the task's public constructor or field.

A few comments need care. The comment above the dialog branch says it shows when an update is available. It now has to mention the device requirement. The comment on the base URL check says it always runs. That stays true, because the new read cannot throw and skip it. I'll also document on the helper that a missing or unreadable value means no requirement. That way someone editing the server file knows an older file stays valid.

For tests, the helper should be pinned down with a JSON object without `min_sdk` (expect 0), with an integer 26 (expect 26), with the string "26" (expect 26), and with a non-numeric string (expect 0). A check of the gate itself would feed `remoteInfo` with a higher version code and a `min_sdk` above the test device's API level, then assert that no dialog appears and that `currentState` is 6.

@@ -14,10 +14,22 @@
 import org.json.JSONObject;
 
 public final class UpdateCheckTask extends AsyncTask<Void, Void, Void> {
+  // Optional key in the remote info: lowest Android API level the remote release installs on.
+  static final String KEY_MIN_SDK = "min_sdk";
+
   public final Context context;
 
   public UpdateCheckTask(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Returns the lowest Android API level the remote release supports. A missing, null or
+   * non-numeric value yields 0, meaning no requirement, so update info without the key keeps
+   * working as before. Never throws, so it cannot skip the base URL check in onPostExecute.
+   */
+  static int getRequiredSdk(JSONObject info) {
+    return info.optInt(KEY_MIN_SDK, 0);
   }
 
   @Override
@@ -80,8 +92,13 @@
 
       boolean updateAvailable = remoteVersionCode > currentVersionCode;
 
-      // Show update dialog if update is available, otherwise silently ignore
-      if (updateAvailable) {
+      // The remote release may require a newer Android version than this device runs
+      int requiredSdk = getRequiredSdk(UpdateRemoteConfig.remoteInfo);
+      boolean deviceSupported = Build.VERSION.SDK_INT >= requiredSdk;
+
+      // Show update dialog if update is available and installable on this device, otherwise
+      // silently ignore
+      if (updateAvailable && deviceSupported) {
         Log.d("HAHX", "available");
 
         // Throws if the version name is missing
@@ -94,6 +111,10 @@
                 UpdateRemoteConfig.remoteInfo.getString("version_url"));
 
       } else {
+        if (updateAvailable) {
+          Log.d("HAHX", "available but requires API " + requiredSdk
+                  + ", device has API " + Build.VERSION.SDK_INT);
+        }
         UpdateFlags.currentState = 6;
       }
 
